The splash always ends by finishing the host activity 300 ms after it is dismissed, so it only works inside a dedicated launch activity. Hosts that want to lay the splash over their own main screen cannot use it, because dismissing closes that screen too. We want a Builder option that keeps the activity open on dismissal and simply takes the splash view out of its container after the same delay. Finishing the activity must stay the default, so existing launch screens behave exactly as they do now.

Today every way out of the splash goes through dismissSplash. The countdown reaching its last second, a skip press, an ad click on an entry that allows skipping, and every no-data path in showSplashAdRunable all end up there. After its guard and the listener callback, it posts a runnable that calls act.finish() 300 ms later. Nothing in the Builder changes that last step. The class can only be hosted by an activity whose sole purpose is the splash, as SplashActivity in the app does today.

The gap is real, not theoretical. The Builder already takes a separate container through setSplashContainer, and the constructor adds the splash view into that container with match-parent layout params. So the design already supports putting the splash inside an arbitrary layout. Only the ending assumes the whole activity is disposable. A host that places the container over its main content would see its main screen close as soon as the splash ends.

I want a boolean on the Builder, true by default, that decides between the two endings. When it is true, the delayed runnable finishes the activity exactly as now. When it is false, the same runnable removes the splash view from the container instead. I keep the 300 ms delay for both. The delay exists so the dismissal callback and any page started by an ad click get a moment before the splash disappears, and that reason holds whether the activity closes or only the overlay does. The setter follows setEnableSplash in style: it takes a plain boolean, returns the Builder, and has no null check because a primitive cannot be null.

Another approach would be a public dismiss method, letting the host remove the view itself from onSplashDismissed. But the host would then have to know about splashView, which is private, and repeat the timing. A listener-only approach would also leave finish() in place, which is exactly the part we need to skip. Making the option part of the Builder keeps all configuration in one place and needs no new callback type.

The removal lives in its own small private method rather than inline in the runnable. It takes splashView.getView() and calls removeView on mBuilder.mContainer only when the view's parent is still that container. If the host has already detached or replaced the splash view, nothing happens. ViewGroup.removeView tolerates a non-child anyway, but checking the parent says the intent plainly. The outer class can read the Builder's private mContainer field, as it already reads splashShowListener and the other fields through mBuilder, so no new accessor is needed.

The same method also calls timerStop first. In nearly every path that reaches dismissSplash, the timer is already cancelled or was never created. The tick, the skip handler and the ad-click handler each stop it before dismissing, and the no-data paths run before any timer exists. The call is there because, with the activity now staying alive, a leftover timer thread has nothing that would end it. timerStop is a no-op when timer is null, and Timer.cancel is harmless when repeated, so the extra call costs nothing.

The guard at the top of dismissSplash still works in overlay mode. It checks act.isFinishing() and isSplashDismissed. When the activity is not finishing, the isSplashDismissed flag alone makes the dismissal run once, because it is set before the callbacks. A second skip press or a late tick therefore cannot remove the view twice or request new splash data twice. The data request still runs on dismissal in both modes, because that code sits before the delayed runnable and does not depend on the new flag.

There are edge cases to keep in mind. Levels 3 and 4 never dismiss through the timer or ad clicks, so in overlay mode they stay on screen just as they stay in a dedicated activity today; the new option does not change that. The tick's own check of act.isFinishing() never trips in overlay mode, but ticks stop anyway because the tick calls timerStop before dismissSplash. If the host finishes its activity during the 300 ms delay, removing the view from a closing activity does no harm. The logo delay path is unaffected because the choice only matters at the end.

Three examples. First, a caller that never touches the new setter, like the existing launch activity. It has skip_time 3 and a cached image. Ticks show "跳过 3", "跳过 2", "跳过 1". The third tick stops the timer and dismisses, and 300 ms later act.finish() runs, exactly as now. Second, the same entry with the option set to false. The same three labels appear and the third tick dismisses, but 300 ms later the splash view leaves the container and the activity keeps running under it. Under the present code that second host would have lost its whole activity. Third, an empty cached list with the option false: dismissSplash runs at once, onSplashDismissed fires, new data is requested, and after 300 ms the splash view is removed. That leaves whatever the container covered visible.

Comments have to follow. The file header says dismissSplash finishes the activity 300 ms later. The constructor comment says the activity is kept for launching pages and finishing. The comment above the delayed runnable talks only about finishing. All three become half true once the option exists, so I reword them to mention the alternative. I also give the new Builder field a short doc comment saying it defaults to true and what false means, and I add a line to the dismissSplash Javadoc about the two endings.

Nothing that callers do today changes. The default is true, no existing setter changes its signature or its checks, and create still requires the same three parts. The Builder chain in SplashActivity compiles and behaves as before, finishing itself after dismissal.

A test should pin down three things. With the default, the dismissal still leads to finish() after the delay and the container keeps the view. With the option off, the activity is not finished, and after the delay the container no longer holds the splash view. With the option off, a second dismissal trigger, such as a skip press after the countdown already ended, neither calls onSplashDismissed again nor tries to remove the view again.

@@ -5,7 +5,8 @@
  * optional full-screen logo, then a Handler runnable parses the cached JSON, takes the first
  * entry, picks the image or Lottie controller and shows it or dismisses at once. A daemon Timer
  * counts seconds down through the same Handler, and skip or ad clicks may end early. dismissSplash
- * runs once, notifies the listener, requests new data and finishes the activity 300 ms later.
+ * runs once, notifies the listener, requests new data and, 300 ms later, finishes the activity or,
+ * when the Builder is told to keep the activity open, removes the splash view from the container.
  */
 package com.raldania.library.splash;
 
@@ -108,7 +109,7 @@
         this.ctx = builder.mActivity.getApplicationContext();
         this.act = builder.mActivity;
         // The splash view uses the application context, while the activity itself is kept for
-        // launching pages and finishing.
+        // launching pages and, unless the Builder keeps it open on dismissal, finishing.
         splashView = new SplashViewControler(this.ctx);
 
         // Prepared before start so timerStart has a task to schedule.
@@ -421,6 +422,9 @@
 
     /**
      * 关闭闪屏
+     * <p>
+     * Ends by finishing the host activity by default; with setFinishActivityOnDismiss(false) the
+     * activity stays open and only the splash view is taken out of the container.
      */
 
     private void dismissSplash() {
@@ -446,13 +450,31 @@
         }
 
 
-        // The activity finishes 300 ms after the dismissal callback rather than immediately.
+        // The activity finishes, or the splash view leaves the container, 300 ms after the
+        // dismissal callback rather than immediately.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                act.finish();
+                if (mBuilder.isFinishActivityOnDismiss) {
+                    act.finish();
+                } else {
+                    removeSplashView();
+                }
             }
         }, 300);
+    }
+
+    /**
+     * Used when the host activity stays open after dismissal. The timer is cancelled so no thread
+     * outlives the splash in a running activity, and the view is removed only while it is still a
+     * child of the container, so a host that already detached it is left alone.
+     */
+    private void removeSplashView() {
+        timerStop();
+        View view = splashView.getView();
+        if (view != null && view.getParent() == mBuilder.mContainer) {
+            mBuilder.mContainer.removeView(view);
+        }
     }
 
     /**
@@ -487,6 +509,12 @@
 
         private boolean isEnableSplash = true;
 
+        /**
+         * True by default, so dismissSplash finishes the host activity as before; false keeps the
+         * activity open and removes the splash view from the container after the same delay.
+         */
+        private boolean isFinishActivityOnDismiss = true;
+
         private String splashUrl = "";
         private String key = "";
         private String value = "";
@@ -497,6 +525,17 @@
 
         public Builder setEnableSplash(boolean enableSplash) {
             isEnableSplash = enableSplash;
+            return this;
+        }
+
+        /**
+         * 设置关闭闪屏时是否结束 activity，默认结束
+         * <p>
+         * Pass false when the container lies over the host's own content, so that dismissal only
+         * removes the splash view and the activity keeps running.
+         */
+        public Builder setFinishActivityOnDismiss(boolean finishActivityOnDismiss) {
+            isFinishActivityOnDismiss = finishActivityOnDismiss;
             return this;
         }
 
